A GradientPaint constructed as cyclic does not repeat. The flag is kept on the object, but past the two end points the paint shows flat end colors, exactly as a non-cyclic one does, so anyone who asks for a cyclic gradient silently gets the wrong picture.

A paint constructed with cyclic set to true should keep running back and forth between its two colors along the gradient line, on both sides of the end points, with no hard jumps. Non-cyclic paints must look as they do now, as must cyclic ones whose two points coincide. Comments should describe the new behavior.

The constructor that accepts a cyclic argument builds its LinearGradient with Shader.TileMode.CLAMP written in as a literal, and only afterwards copies the argument into this.cyclic. The argument therefore never reaches the shader, and the shader is what decides the pixels. The comment in the other constructor says so openly: both use CLAMP whatever cyclic holds. That is an accurate description of a fault, because a caller who passes true has asked for a repeating gradient and gets one that stops at its ends.

The class comment makes the mismatch plainer. It says equality compares both flags, so two paints that differ only in cyclic count as different paints, yet they carry shaders built from identical arguments. The object claims a distinction that never shows on screen. I want the shader to honour the flag rather than have the flag go on being a label.

Take a paint from (0, 0) in opaque red, 0xFFFF0000, to (100, 0) in opaque blue, 0xFF0000FF, with cyclic true. Under the present lines everything at x = 150 or x = 200 is plain blue, and everything at x = -50 is plain red, since CLAMP extends the edge colors. With mirrored tiling, x = 150 is halfway back towards red, so roughly an even purple, x = 200 is red again, and x = -50 is the same purple as x = 50. Between 0 and 100 nothing changes. With cyclic false, the same points give blue, blue and red both before and after.

The platform offers two repeating modes, REPEAT and MIRROR, and the choice matters. REPEAT restarts the ramp at each end, so just before x = 100 the color is nearly blue and just after it is red again, which draws a hard stripe every 100 units. A cyclic two-color gradient is meant to swing from the first color to the second and back, and MIRROR does precisely that with no seam. With only two colors I can also get there without extra color stops or a longer line, so the existing two-color LinearGradient constructor stays sufficient.

The awkward input is a cyclic paint whose start and end points are the same. The length of one swing is then zero, and there is no sensible answer to how often the colors alternate. What the platform draws for a zero-length mirrored gradient probably differs from what it draws for a clamped one, and I don't want to trade one odd result for another by accident. So that case keeps CLAMP, which is what it gets today. I compare the float coordinates exactly: two points that are merely close still define a direction and a period, however short, and deserve the mirrored mode.

I put the choice in a small private static helper, tileModeFor, and let a second one, createGradient, assemble the shader from the points, colors and flag. Both constructors go through createGradient, so the rule lives in one place and neither can drift back to a fixed mode. The constructor taking four coordinates passes false, which leads straight to CLAMP with the same coordinates and ARGB values as now. In the other constructor I assign this.cyclic before building the shader, simply so the stored state is complete when the gradient is made from it.

A different route would be to leave construction alone and have whoever paints pick the mode from the flag. That doesn't work well here, because gradient is a public field holding a finished shader, and its tile mode is an argument of the LinearGradient constructor. Each painter would have to build its own shader from the points and colors. Deciding at construction keeps the public field correct for anyone who reads it.

One limit stays as it is. The shader is built once, and since cyclic is a public field, somebody can flip it after construction without any effect on the gradient. The comment on the gradient field already warns about the points and colors, and I extend it to cover cyclic now that the flag matters. Rebuilding on assignment would mean hiding public fields that other code may write, which is a larger and incompatible step. The comment on gammaCorrection also has to change, since it says that flag is only stored like cyclic, and only half of that comparison remains true.

As for callers, LinearGradientBrush and ShadingPattern both construct their paints from plain float coordinates, so they go through the constructor without a cyclic argument and should see no difference. Whether anything else passes true still has to be checked; such a caller will see its gradient start to repeat, which is the purpose of the change.

Tests should draw the red-to-blue example into a bitmap and sample it at 50, 150, 200 and -50 (shifting the origin so the last one lands inside), once with cyclic true and once with false, with some tolerance for channel rounding. Sampling on either side of x = 100 would catch REPEAT being used by mistake, because of the two repeating modes only MIRROR stays near blue on both sides. A further case with coinciding points should assert that the cyclic and non-cyclic paints produce the same pixels.

@@ -1,7 +1,9 @@
 /*
  * Describes a two-color linear gradient as a PaintSpec. Each constructor copies the two end
- * points, keeps both colors and builds an Android LinearGradient in CLAMP mode from their ARGB
- * values. The getters hand out fresh point copies, so changing a returned point leaves the stored
+ * points, keeps both colors and builds an Android LinearGradient from their ARGB values. A plain
+ * gradient is clamped, so each end color carries on past its point; a cyclic one is mirrored, so
+ * the paint keeps running back and forth between the two colors along the gradient line.
+ * The getters hand out fresh point copies, so changing a returned point leaves the stored
  * ends alone. Equality compares the points, the colors by ARGB and both flags, while hashing and
  * text conversion throw IllegalArgumentException.
  */
@@ -15,13 +17,17 @@
 public class GradientPaint implements PaintSpec {
     public Point2D.Float startPoint;
     public Point2D.Float endPoint;
+    /**
+     * Whether the gradient repeats past its end points. Read when the shader is built, so it has to
+     * be passed to the constructor to show; assigning it later does not change the gradient.
+     */
     public boolean cyclic;
-    /** Whether the colours blend in linear light; only stored, like cyclic. */
+    /** Whether the colours blend in linear light; only stored, the shader does not use it. */
     public boolean gammaCorrection;
 
     /**
-     * Built once in the constructor and not rebuilt if the public point or color fields are later
-     * reassigned.
+     * Built once in the constructor and not rebuilt if the public point, color or cyclic fields are
+     * later reassigned.
      */
     public LinearGradient gradient = null;
     public RgbColor startColor;
@@ -35,12 +41,17 @@
             this.endPoint = new Point2D.Float(x2, y2);
             this.startColor = color1;
             this.endColor = color2;
-            // Cyclic keeps its default false here; both constructors use CLAMP for the shader
-            // whatever cyclic holds.
-            this.gradient = new LinearGradient(x1, y1, x2, y2, color1.argb, color2.argb, Shader.TileMode.CLAMP);
+            // Cyclic keeps its default false here, so the shader is always clamped.
+            this.gradient = createGradient(this.startPoint, this.endPoint, color1, color2, false);
         }
     }
 
+    /**
+     * Creates a gradient that can repeat past its end points.
+     *
+     * @param cyclic true to keep running back and forth between the two colors on both sides of the
+     *               end points, false to carry on with the nearest end color
+     */
     public GradientPaint(Point2D p1, RgbColor color1, Point2D p2, RgbColor color2, boolean cyclic) {
         if (color1 == null || color2 == null) {
             throw new NullPointerException("Colors and points should be non-null");
@@ -54,8 +65,8 @@
             this.endPoint = new Point2D.Float(end.x, end.y);
             this.startColor = color1;
             this.endColor = color2;
-            this.gradient = new LinearGradient(start.x, start.y, end.x, end.y, color1.argb, color2.argb, Shader.TileMode.CLAMP);
             this.cyclic = cyclic;
+            this.gradient = createGradient(this.startPoint, this.endPoint, color1, color2, cyclic);
         }
     }
 
@@ -65,6 +76,28 @@
 
     public Point2D getEndPoint() {
         return new Point2D.Float(this.endPoint.x, this.endPoint.y);
+    }
+
+    /** Builds the shader for both constructors, so that the tile mode is chosen in one place. */
+    private static LinearGradient createGradient(Point2D.Float start, Point2D.Float end,
+            RgbColor color1, RgbColor color2, boolean cyclic) {
+        return new LinearGradient(start.x, start.y, end.x, end.y, color1.argb, color2.argb,
+                tileModeFor(start, end, cyclic));
+    }
+
+    /**
+     * Picks how the shader continues past the end points. MIRROR rather than REPEAT, because REPEAT
+     * would jump from the second color straight back to the first at every end.
+     */
+    private static Shader.TileMode tileModeFor(Point2D.Float start, Point2D.Float end, boolean cyclic) {
+        if (!cyclic) {
+            return Shader.TileMode.CLAMP;
+        }
+        // Coinciding points leave a cycle of zero length, which cannot be repeated.
+        if (start.x == end.x && start.y == end.y) {
+            return Shader.TileMode.CLAMP;
+        }
+        return Shader.TileMode.MIRROR;
     }
 
     @Override
